The row's three context ids behave inconsistently. HoOrgId is taken from the page-flow scope and ignores any value set on the row while the scope holds one. CldId and OrgId never look at the scope. Reading HoOrgId outside a Faces request fails outright.

CldId, HoOrgId and OrgId should all default from their page-flow scope entries (GLBL_CLD_ID, GLBL_HO_ORG_ID, GLBL_ORG_ID). A value set explicitly on the row should take precedence. Outside a Faces request, reads should return the stored value instead of failing. Callers also need a way to capture the scope values onto the row so later reads can use them.

Today getHoOrgId evaluates "#{pageFlowScope.GLBL_HO_ORG_ID}" through resolvEl on every read. It returns that value whenever it is non-null and falls back to the stored attribute only when the scope has nothing. The comment above it says plainly that setHoOrgId has no visible effect while the scope holds a value. CldId and OrgId are plain transient accessors: they return whatever getAttributeInternal holds. The three attributes describe the same context, but each behaves differently.

There are two concrete problems. The first is precedence. A page that wants to work against a different head-office org than the one in the page flow can call setHoOrgId, but the getter throws that choice away. The framework reads attributes through getAttrInvokeAccessor, which dispatches to the enum's get and from there to getHoOrgId, so bindings and LOV filters see the scope value too. The second is environment. resolvEl calls FacesContext.getCurrentInstance() and immediately dereferences it. Its own comment admits that reading HoOrgId outside a Faces request fails there. Any service-method or batch use of this row therefore breaks on HoOrgId. CldId and OrgId are safe only because they never consult the scope.

The shape I want is "stored value wins, scope value is the default." A row value that is not null is returned as is. While the row holds null, the getter evaluates the matching page-flow scope expression. Setting null through a setter returns the attribute to its scope default, so no separate reset method is needed. CldId gets GLBL_CLD_ID and OrgId gets GLBL_ORG_ID, following the naming that already exists for GLBL_HO_ORG_ID. I expose the three expressions as public constants next to the index constants. That keeps the keys in one place instead of spread across string literals in the getters, and lets code that fills the scope refer to the same text.

I considered simply copying the HoOrgId pattern into the other two getters, with scope first and stored second. That would spread the precedence problem to all three attributes and leave the setters decorative. Another option is to seed the stored attributes from the scope when the row is created. But the page-flow scope can change during a task flow while the row lives on, and a one-time copy would then go stale. Resolving lazily on read keeps the current behaviour of following the scope for rows nobody has touched.

The shared logic goes into one protected helper, resolveContextAttribute(index, scopeEl). It reads getAttributeInternal(index) with the same String cast the getters use today, returns it if it is not null, and otherwise returns resolvEl(scopeEl). The three getters then reduce to a single call each. Because the enum's get constants still call the typed getters, getAttrInvokeAccessor picks up the fallback without any change to the enum. I only extend its comment so a reader knows why the framework sees scope values.

Next comes the failure outside Faces. resolvEl is public, so its contract matters. I make it return null when FacesContext.getCurrentInstance() is null and leave the rest of the evaluation as it is. This fits the existing meaning of null from resolvEl, which is "no value". A context getter outside a request then returns the stored value, or null if none is set, instead of throwing. This is the one change other callers of resolvEl would notice: they get null rather than an exception when no request is active. The comment at the end of resolvEl also needs correcting. It says a null result lets the caller fall back to the stored value, but in the new order the stored value has already been checked, and a null from the scope becomes the attribute's value.

Lazy fallback alone does not help code that captures the row during a request and reads it afterwards. So I add a public applyScopeDefaults. For each of the three context attributes that holds null on the row, it evaluates the scope expression and, if that yields something, stores it with setAttributeInternal. It returns true when at least one attribute was filled. Attributes already set are left alone, which keeps the "explicit value wins" rule. A private applyScopeDefault per attribute keeps the three cases identical. Outside a request it changes nothing and returns false, because resolvEl now returns null there.

Here is an example with HoOrgId, where the row holds "101" and the scope holds "200". Today getHoOrgId returns "200". After the change it returns "101". With the row holding null and the scope "200", both versions return "200". For CldId with the row null and GLBL_CLD_ID set to "C1", today's getter returns null and the new one returns "C1". With a stored "C9" it returns "C9" either way.

Outside a Faces request with HoOrgId stored as "101", the present code throws from fc.getApplication() before it ever looks at the stored value. The new code returns "101". With nothing stored it returns null.

There are edge cases to settle. An empty string set on the row is not null, so it counts as an explicit value and hides the scope. That matches how the stored value was treated before, where only null meant "absent". Scope values that are not strings still go through toString in resolvEl, as before. The String cast on the stored value stays, so a wrongly typed value put through the enum still fails the same way. Dummy and ViewOrgLov1 are untouched. ViewOrgLov1's enum put still writes at its own index.

One knock-on effect is that CldId and OrgId now evaluate EL on every read while unset, as HoOrgId already did. These are small expressions on a transient row, so that cost is already accepted for HoOrgId. I do not add any caching: keeping values live is the point of resolving lazily.

The comments that the change makes false need updating. These are the javadoc on getHoOrgId that says only HoOrgId consults the scope, the inline comment about the scope winning, the resolvEl comment about reads failing outside a request, and its closing note on null. The class javadoc gains a short paragraph on context attributes. The setter docs for the three ids mention that null restores the scope default.

A test should pin down several things. With a mocked Faces context supplying GLBL_HO_ORG_ID "200", setting HoOrgId to "101" makes getHoOrgId return "101", and setting it back to null returns "200". The same holds for CldId and OrgId with their own keys. getAttribute by index returns the same values as the typed getters. With no FacesContext, resolvEl returns null, and getHoOrgId returns the stored value without throwing. applyScopeDefaults fills only the null attributes and reports true. A second call reports false. Outside a request it reports false and leaves the row unchanged.

@@ -13,6 +13,10 @@
 /**
  * Row backed by AttributesEnum. Indices follow declaration order: Dummy 0, CldId 1, HoOrgId 2,
  * OrgId 3, ViewOrgLov1 4. Reordering the enum changes them all.
+ *
+ * CldId, HoOrgId and OrgId are context attributes. A value set on the row wins; while the row
+ * holds null, the getter falls back to the matching page-flow scope entry. Outside a Faces
+ * request there is no scope, so the getters return the stored value.
  */
 public class transOrgVORowImpl extends ViewRowImpl {
     public static final int DUMMY = AttributesEnum.Dummy.index();
@@ -22,6 +26,13 @@
     public static final int VIEWORGLOV1 = AttributesEnum.ViewOrgLov1.index();
 
     /**
+     * Page-flow scope entries that supply the context attributes while the row holds no value.
+     */
+    public static final String CLDID_SCOPE_EL = "#{pageFlowScope.GLBL_CLD_ID}";
+    public static final String HOORGID_SCOPE_EL = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+    public static final String ORGID_SCOPE_EL = "#{pageFlowScope.GLBL_ORG_ID}";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public transOrgVORowImpl() {
@@ -46,16 +57,17 @@
     }
 
     /**
-     * CldId attribute type.
+     * CldId attribute type. Falls back to the page-flow scope entry GLBL_CLD_ID while no value
+     * is set on the row.
      *
      * @return the attribute value
      */
     public String getCldId() {
-        return (String)getAttributeInternal(CLDID);
-    }
-
-    /**
-     * setter method for attribute CldId.
+        return resolveContextAttribute(CLDID, CLDID_SCOPE_EL);
+    }
+
+    /**
+     * setter method for attribute CldId. Passing null lets the scope value apply again.
      *
      * @param value value to set the  attribute value
      */
@@ -64,22 +76,18 @@
     }
 
     /**
-     * Only HoOrgId consults the page-flow scope. CldId and OrgId always return their stored
-     * values.
+     * HoOrgId attribute type. Falls back to the page-flow scope entry GLBL_HO_ORG_ID while no
+     * value is set on the row.
+     *
+     * @return the attribute value
      */
     public String getHoOrgId() {
-        String hoOrgId = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-        // The scope value wins. The stored attribute is returned only when the expression yields
-        // null, so setHoOrgId has no visible effect while the scope holds a value.
-        if (hoOrgId != null) {
-            return hoOrgId;
-        } else {
-            return (String)getAttributeInternal(HOORGID);
-        }
-    }
-
-    /**
-     * setter method for attribute HoOrgId.
+        // The stored value wins, so setHoOrgId takes effect even while the scope holds a value.
+        return resolveContextAttribute(HOORGID, HOORGID_SCOPE_EL);
+    }
+
+    /**
+     * setter method for attribute HoOrgId. Passing null lets the scope value apply again.
      *
      * @param value value to set the  attribute value
      */
@@ -88,16 +96,17 @@
     }
 
     /**
-     * OrgId attribute type.
+     * OrgId attribute type. Falls back to the page-flow scope entry GLBL_ORG_ID while no value
+     * is set on the row.
      *
      * @return the attribute value
      */
     public String getOrgId() {
-        return (String)getAttributeInternal(ORGID);
-    }
-
-    /**
-     * setter method for attribute OrgId.
+        return resolveContextAttribute(ORGID, ORGID_SCOPE_EL);
+    }
+
+    /**
+     * setter method for attribute OrgId. Passing null lets the scope value apply again.
      *
      * @param value value to set the  attribute value
      */
@@ -112,6 +121,57 @@
      */
     public RowSet getViewOrgLov1() {
         return (RowSet)getAttributeInternal(VIEWORGLOV1);
+    }
+
+    /**
+     * Returns the value stored on the row for a context attribute or, when the row holds null,
+     * the value of the given page-flow scope expression.
+     *
+     * @param index the index of the context attribute
+     * @param scopeEl the EL expression supplying the fallback value
+     * @return the stored value, the scope value, or null when neither has one
+     */
+    protected String resolveContextAttribute(int index, String scopeEl) {
+        String stored = (String)getAttributeInternal(index);
+        if (stored != null) {
+            return stored;
+        }
+        return resolvEl(scopeEl);
+    }
+
+    /**
+     * Copies the current page-flow scope values into the context attributes that hold no value,
+     * so that later reads return them even outside a Faces request. Attributes already set on
+     * the row keep their values.
+     *
+     * @return true when at least one attribute was filled from the scope
+     */
+    public boolean applyScopeDefaults() {
+        boolean changed = false;
+        changed |= applyScopeDefault(CLDID, CLDID_SCOPE_EL);
+        changed |= applyScopeDefault(HOORGID, HOORGID_SCOPE_EL);
+        changed |= applyScopeDefault(ORGID, ORGID_SCOPE_EL);
+        return changed;
+    }
+
+    /**
+     * Stores the scope value for one context attribute when the row holds null for it and the
+     * scope has a value.
+     *
+     * @param index the index of the context attribute
+     * @param scopeEl the EL expression supplying the value
+     * @return true when the attribute was filled
+     */
+    private boolean applyScopeDefault(int index, String scopeEl) {
+        if (getAttributeInternal(index) != null) {
+            return false;
+        }
+        String value = resolvEl(scopeEl);
+        if (value == null) {
+            return false;
+        }
+        setAttributeInternal(index, value);
+        return true;
     }
 
     /**
@@ -120,7 +180,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Valid indices run from 0 up to, but not including, count, which is 5. Indices outside
-        // that range are handled by the superclass.
+        // that range are handled by the superclass. Reads go through the typed getters, so the
+        // context attributes show their scope fallback here too.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
           return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -143,11 +204,16 @@
       }
 
     /**
-     * Evaluates an EL expression and returns its value as a string, or null when it has no value.
+     * Evaluates an EL expression and returns its value as a string, or null when it has no value
+     * or when there is no current Faces request.
      */
     public String resolvEl(String data) {
-        // This needs a current Faces request. Reading HoOrgId outside one fails here.
+        // Outside a Faces request there is no scope to read, so the context getters return the
+        // stored value instead of failing.
         FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            return null;
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
@@ -155,8 +221,8 @@
         ValueExpression valueExp =
             elFactory.createValueExpression(elContext, data, Object.class);
         Object value = valueExp.getValue(elContext);
-        // Non-null results are turned into text with toString. A null result is returned as null
-        // so that the caller falls back to the stored value.
+        // Non-null results are turned into text with toString. A null result is returned as null,
+        // which the context getters pass on as the attribute value.
         return value != null ? value.toString() : null;
     }
 
